The bearing between the start and end values is worked out as if the ground were flat: only the plain difference of the two values is set against dx. Over long distances that is misleading, because the far point sinks below the observer's level as the earth curves away, so a peak can be shown above the horizon when it really lies below it. Let callers opt in to a bearing that allows for earth curvature and normal atmospheric refraction, with adjustable refraction strength, and let them read the drop and the resulting apparent end height. Anyone who does not opt in must keep today's results.

The bearing starts from one number, rawBearing, which today is simply endValue minus startValue. That number is then set against dx and turned into degrees by an arc tangent. This is plain right-triangle geometry: dx is the horizontal leg, the difference of the values is the vertical leg, and nothing between them accounts for the shape of the ground.

For a short dx that is perfectly adequate. The trouble is that the error grows with the square of the distance while the horizontal leg grows only in proportion, so the angular error keeps rising as dx gets longer. MapViewFragment compares getDx() with a limit named MAX_DISTANCE_METERS, so dx is in metres, and the start and end values go through the same length formatter, so they are probably metres as well. That matters, because a curvature term only makes sense when all three share the unit of the earth's radius.

A concrete case shows the effect. Take a start value of 200, an end value of 300 and a dx of 50000. Under the present lines rawBearing is 100, the ratio is 0.002 and the bearing comes out at about 0.115 degrees, slightly above level. With curvature and normal refraction allowed for, the far point sinks by about 170.7 metres, so the difference becomes about minus 70.7 and the bearing about minus 0.081 degrees. The sign flips, which is exactly the distinction someone reading a small angle cares about.

The usual surveying approximation for the drop is the distance squared over twice the earth's radius. Light also bends slightly downwards along its path, which hides part of that drop, and the common way to express it is a coefficient k that scales the drop by one minus k. A mean radius of 6371000 metres and a k of 0.13 are the conventional figures. I prefer this to exact spherical trigonometry: at distances where two terrain points can see each other the difference is tiny compared with the uncertainty in refraction itself.

The place to apply it is the difference, not the finished angle. If I subtracted a correction from the bearing after the arc tangent, the check for a zero difference would be judged on the wrong number. Two points with equal values would take the shortcut to 0 and never receive their correction, although that is the simplest case in which curvature matters. By lowering the end value first, the existing check and the existing arc tangent both work on the corrected figure without any change to them.

The equal-height case makes a good second example. With start and end both 100 and dx 10000, the present lines give a rawBearing of 0, so the bearing is forced to 0. With the allowance on, the drop is about 6.83 metres, rawBearing becomes about minus 6.83 and the bearing about minus 0.039 degrees. With the refraction coefficient set to 0, the drop is the full geometric 7.85 metres or so and the bearing about minus 0.045 degrees.

I considered leaving the correction to callers, who could pass a lowered end value themselves. That would corrupt the stored end value, which MapViewFragment reads back through getEndValue() and formats as a length for display. The stored value should stay the real height. So the apparent height gets its own accessor, getApparentEndValue(), and getEndValue() keeps returning the field untouched.

The allowance has to be off by default. Existing callers read getBearing() and put it on screen, and a silent shift in that number would be a behaviour change nobody asked for. With the switch off, getCurvatureDrop() returns 0, the apparent end value equals the end value exactly, and subtracting the start value gives the same result as today, down to the last bit. This also means that nothing visible changes until some screen turns the option on, which is a separate step outside this class.

The drop can be computed on demand from dx and the coefficient rather than stored. A stored copy would need refreshing whenever dx, the switch or the coefficient changes, and would be one more thing to fall out of step. Computed on demand, it follows the class's NaN convention for free: with the allowance on and dx absent, the product is NaN, which says honestly that no drop is known. With the allowance off it is 0 regardless of dx, because then nothing is subtracted.

The coefficient deserves some care. Negative values are physically possible over hot ground, and values near or above 1 occur with strong temperature inversions, so I do not want to clamp it to a narrow band. A coefficient of exactly 1 cancels the drop, which is the right limit. NaN and infinity carry no meaning here, and since the class already treats NaN as an absent value, I let both fall back to the standard 0.13 instead of poisoning every later bearing.

Recalculation needs a little thought because the bearing can also be written from outside. MapViewFragment calls setBearing(Double.NaN) on its shared instance, which blanks the figure. If merely storing a coefficient while the allowance is off triggered updateBearing(), it could bring a blanked bearing back for no reason. So changing the coefficient recalculates only when the allowance is on, and setting the switch to the value it already has does nothing at all.

Actually flipping the switch does recalculate, and that will replace a bearing that was written by hand, including a blanked one, if all the inputs are present. I think that is right, since the caller has just asked for a different result. A screen that blanks the bearing will have to apply its own rule again after flipping the switch, and that should be checked when the option is wired up.

Coincident points are still forced to a bearing of 0, because that check looks at the points and not at the difference. The comment above it speaks of a zero difference, and with the allowance on that means the difference after the drop, so the wording should say so. The comment with the example of 30 and 10 giving 20 likewise holds only without a drop and has to say that too. The class description should state that metres are required once the allowance is used.

A test should first pin the default: 200, 300 and 50000 with two distinct points give about 0.115 degrees, a drop of 0 and an apparent end value of exactly 300. Then, with the allowance on, the same inputs should give about minus 0.081 degrees and an apparent end value of about 129.3, while getEndValue() still returns 300. The equal-height case guards against the zero shortcut being taken too early. Beyond that I would check that switching off restores the first result, that a NaN coefficient behaves like 0.13, and that changing the coefficient while the allowance is off leaves a blanked bearing blank.

@@ -7,8 +7,21 @@
 /**
  * Holds two map points plus start and end values and derives a bearing in degrees from them; each
  * value carries a "set" flag so a NaN input counts as absent.
+ *
+ * The bearing assumes flat ground unless the curvature allowance is switched on. With the allowance
+ * on, dx and both values must be in metres, because they are combined with the earth radius.
  */
 public class BearingCalculator {
+	
+	/**
+	 * Refraction coefficient for average daytime air; it hides 13 percent of the geometric drop.
+	 */
+	public static final double STANDARD_REFRACTION = 0.13;
+	
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private LatLng pointA = null;
 	private LatLng pointB = null;
@@ -20,6 +33,10 @@
 	private double endValue = Double.NaN;
 	private double dx = Double.NaN;
 	private double dy = Double.NaN;
+	
+	// Share of the geometric drop that is hidden by the bending of light, only used while
+	// curvatureApplied is true.
+	private double refraction = STANDARD_REFRACTION;
 	
 	private boolean pointBSet = false;
 	private boolean bearingSet = false;
@@ -31,6 +48,7 @@
 	private boolean pointASet = false;
 	private boolean swapped = false;
 	private boolean endValueFixed = false;
+	private boolean curvatureApplied = false;
 	
 	/**
 	 * The bearing is only defined once dx, both values and both points are present; otherwise both
@@ -43,11 +61,13 @@
 
 		if (hasDeltas && hasCoords)
 		{
-			// rawBearing is the difference of the values, for example end 30 and start 10 give 20.
-			setRawBearing(endValue - startValue);
+			// rawBearing is the difference of the values, for example end 30 and start 10 give 20
+			// without the curvature allowance. With the allowance the end value is lowered by the
+			// drop first, so equal values over a long dx give a negative difference.
+			setRawBearing(getApparentEndValue() - startValue);
 			
-			// A zero difference or coincident points force a bearing of 0, so atan never sees a
-			// 0/0 case.
+			// A zero difference (after any drop) or coincident points force a bearing of 0, so
+			// atan never sees a 0/0 case.
 			if (rawBearing != 0 && !GeoUtil.isSameLocation(pointA, pointB))
 			{
 				// atan of rawBearing over dx in degrees, for example 20 / 20 gives 45; the result
@@ -116,6 +136,39 @@
 	}
 	
 	/**
+	 * Switches the allowance for earth curvature and refraction on or off. It is off by default. A
+	 * real change recalculates the bearing; setting the current state again does nothing.
+	 *
+	 * @param curvatureApplied the curvatureApplied to set
+	 */
+	public void setCurvatureApplied(boolean curvatureApplied) {
+		if (this.curvatureApplied != curvatureApplied)
+		{
+			this.curvatureApplied = curvatureApplied;
+			updateBearing();
+		}
+	}
+	
+	/**
+	 * Sets how strongly refraction offsets the curvature: 0 means none, 1 cancels the drop entirely.
+	 * Negative values are allowed, since light can bend upwards over hot ground. NaN or an infinite
+	 * value counts as absent and selects STANDARD_REFRACTION.
+	 *
+	 * @param refraction the refraction to set
+	 */
+	public void setRefraction(double refraction) {
+		boolean usable = !Double.isNaN(refraction) && !Double.isInfinite(refraction);
+		this.refraction = usable ? refraction : STANDARD_REFRACTION;
+		
+		// Without the allowance the coefficient has no influence, so a bearing that was set from
+		// outside is left alone.
+		if (curvatureApplied)
+		{
+			updateBearing();
+		}
+	}
+	
+	/**
 	 * @return the bearing
 	 */
 	public double getBearing() {
@@ -146,6 +199,23 @@
 		return dx;
 	}
 	/**
+	 * Tells how far the end point appears to sink over the distance dx, for example about 6.83 for a
+	 * dx of 10000 with the standard refraction.
+	 *
+	 * @return the drop in metres, 0 while the curvature allowance is off, or NaN if the allowance is
+	 * on and dx is absent
+	 */
+	public double getCurvatureDrop() {
+		if (!curvatureApplied)
+		{
+			return 0;
+		}
+		
+		// The geometric drop is dx squared over twice the earth radius; refraction hides a share
+		// of it.
+		return (1 - refraction) * dx * dx / (2 * EARTH_RADIUS_METERS);
+	}
+	/**
 	 * @return the pointB
 	 */
 	public LatLng getPointB() {
@@ -158,6 +228,16 @@
 		return endValue;
 	}
 	/**
+	 * The end value as seen from the start point. The stored end value itself is never altered by
+	 * the curvature allowance.
+	 *
+	 * @return the endValue lowered by the curvature drop, equal to the endValue while the allowance
+	 * is off, or NaN if a needed input is absent
+	 */
+	public double getApparentEndValue() {
+		return endValue - getCurvatureDrop();
+	}
+	/**
 	 * @return the pointASet
 	 */
 	public boolean hasPointA() {
@@ -220,6 +300,20 @@
 	 */
 	public boolean isBearingLocked() {
 		return bearingLocked;
+	}
+	
+	/**
+	 * @return the curvatureApplied
+	 */
+	public boolean isCurvatureApplied() {
+		return curvatureApplied;
+	}
+	
+	/**
+	 * @return the refraction coefficient used while the curvature allowance is on
+	 */
+	public double getRefraction() {
+		return refraction;
 	}
 
 	/**
